Several of the playback callbacks in ActionAdapter repeat work whose answer they already have. Scoring a display runs the format check, the profile check and the alternative mime type lookup again every time the same display is asked about. The item list send asks for the controller version once per entry, and the iteration callback asks for the flag count on every pass. Inserting the native ad copies the index list with no room to spare. Please remove this repeated work, because these callbacks run during playback and list updates. Scores, sent bundles, reported events and the displayed list must stay the same.

The most expensive repetition is in getScore. Each call casts target and payload, compares mime types, and on a match runs isFormatSupported followed, if that passes, by isProfileSupported. Nothing survives from one call to the next, although target and payload are read-only properties. A score provider is probably consulted from a sort comparator, which asks about the same display again for each comparison it takes part in. The two support checks are also the calls here most likely to go through codec capabilities.

The alternative mime type has the same problem on a smaller scale. CodecSupport.alternativeMimeType takes only the message, and the message is fixed for the life of the adapter. Even so, every display whose mime type differs from message.o triggers that lookup again, and it gets the same answer each time.

Take a display with mime type video/avc, a message whose o is video/avc, a format check that passes and a profile check that fails. The present code returns 0, and four calls for that display run isFormatSupported four times and isProfileSupported four times. With the score remembered, the first call runs each check once and stores 0, and the next three calls read 0 back. If the profile check passes instead, the value is 1 in both cases, and the saving is the same.

Now take three different displays of type video/hevc, where neither message.o nor the alternative is video/hevc. Today each of them scores 0 after its own alternativeMimeType call, so three displays cost three lookups. Afterwards they still score 0, but the first mismatch performs the lookup and the other two reuse its result. I keep that value lazy because an exact match on message.o short-circuits today without the lookup, and it should go on doing so.

I put this state in one small private helper class instead of in several fields on ActionAdapter. The adapter serves many callback types, and most instances never score anything, so a map and a lazy value in each of them would work against the goal. One nullable reference, filled by the first getScore call, is all the other instances pay for. The casts of target and payload then happen once, in the same order as before and still ahead of the cast of o.

The remembered scores are keyed by object identity. I don't want to rely on how ActivityDisplay defines equality, since two displays that compare equal could still answer the support checks differently. Identity also avoids hashing the contents of a display. If a check throws, nothing has been stored yet, so the exception reaches the caller as it does now and the next call tries again.

The cost is that an adapter used for scoring now gathers state. The file header says that instances hold no changing state, and that stops being true, so the header has to say what is kept and that such an instance belongs on one thread. It also matters that the adapter is short-lived: if one were kept while the answers for its context changed, it would return old scores. Scoring adapters are probably built for a single ranking, but that still has to be checked where they are created. I considered a shared static cache and rejected it, because it would need a key over context and message and could hold contexts for too long.

The branch of execute that sends an item list has a simpler flaw. It calls session.controllerVersion() inside the loop, once per MediaEntry, although the whole list goes out in one sendItemList call. Three entries mean three reads today and one read afterwards, with each entry still converted by toBundle with true as the second argument. One read also guarantees that all bundles in a batch are written for the same version.

An empty list needs some care here. At present the loop body never runs, so the version isn't requested and an empty holder is sent. Moving the read unconditionally above the loop would introduce a call that could fail where none happens now. I therefore read the version only when the list has at least one entry, and the empty holder still goes out.

In onIterationFinished the flag count is already stored in size to dimension the SparseArray, but the loop condition calls flags.size() again on every pass. With four flags that makes six size calls: one for the array and five for the condition. A loop bounded by size makes one. The mapping from flag to event time, the append order and the cast that rejects a missing event time stay as they are.

I also thought about sharing one PlaybackEvents object or one array between observers, which would save more allocation. I'm leaving that alone. Each observer receives its own object today, and an observer may well keep it after the callback returns, so sharing or recycling it could change what that observer later reads. Tightening the loop carries no such risk.

createExtractors already holds the parser factory in decoder, asks it whether the format is supported, and then fetches activityDecoder.parserFactory again to create the parser. Using decoder for both steps saves the second read and makes it plain that the factory that accepted the format is also the one that creates the parser. This is the smallest gain of the group, but it is the same kind of repetition. The result is still a SubtitleExtractor when the format is supported and a FormatOnlyExtractor otherwise.

The native ad path copies the list with toMutableList and then inserts one item. The copy is sized for the existing items, so the insertion has to grow the backing array and copy everything again. With 40 items and position 2, today's code fills a list of 40 and then enlarges it to hold 41. Reserving list.size + 1 places first gives the same 41 items, with the ad third, and needs no second backing array. The index result callback passes kind 23, the fragment and its list to forNativeAd, so the constructor must keep its three parameters, and the captured list must still not be modified. An out-of-range position still throws from add.

Tests should pin down call counts as well as results. For scoring, I would use a fake display that counts its checks, ask for its score several times, and expect an unchanged score throughout, with one format check for a match or a failed profile and none for a mismatch. Two distinct displays must each be checked for themselves. For the item list, a session that counts version reads should see one for three entries and none for an empty list, with an empty holder still sent. The iteration callback should deliver every flag with its own event time, and the ad insertion should leave the original list at its old size.

@@ -5,7 +5,10 @@
  * The callbacks apply, execute, invoke, onCancel, run and then pick a branch by kind, and the
  * others ignore it. The creator must therefore choose kind, target and payload to match the
  * interface the object is used as, or the casts throw ClassCastException. The three fields are
- * read-only, so instances hold no changing state.
+ * read-only. The only state an instance gathers over time is the scorer behind getScore, which
+ * keeps the scores already worked out for the captured context and message. An instance used for
+ * scoring must therefore stay on one thread and should not outlive the ranking it was made for.
+ * Every other callback leaves the instance as it was created.
  */
 package unnamed
 
@@ -44,6 +47,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.HashSet
+import java.util.IdentityHashMap
 
 /**
  * Shared callback object; [kind] selects which behaviour the multi-case callbacks run.
@@ -55,21 +59,17 @@
 ) : ProductDetailsListener, ConsentUpdateListener, Continuation<Any?, Any?>, IterationFinishedListener, ListenerEvent,
     ThrowingFunction, CancelListener, OnCompleteListener<Any?>, EventCallback, FirebaseInAppMessagingDisplay,
     ThrowingAction, NativeAd.OnNativeAdLoadedListener, ExtractorFactory, ScoreProvider, ControllerTask {
+    // Built by the first getScore call. It stays null in instances that serve any other callback.
+    private var displayScorer: DisplayScorer? = null
+
     /**
-     * Returns 1 only when the display's mime type equals the message's o field or its alternative
-     * mime type, and both the format check and the profile check pass. For example, a matching
-     * mime type whose profile check fails scores 0, and so does any mime mismatch.
+     * Scores the display against the captured message, by the rule given at [DisplayScorer.score].
+     * Each display is checked once per instance, however often its score is asked for.
      */
     override fun getScore(o: Any?): Int {
-        val activity = target as Context
-        val message = payload as androidx.media3.common.b
-        val activityDisplay = o as ActivityDisplay
-        return if (activityDisplay.mimeType == message.o || activityDisplay.mimeType == CodecSupport.alternativeMimeType(message)) {
-            val isRegistered = activityDisplay.isFormatSupported(activity, message, false)
-            if (isRegistered && activityDisplay.isProfileSupported(message)) 1 else 0
-        } else {
-            0
-        }
+        val scorer = displayScorer
+            ?: DisplayScorer(target as Context, payload as androidx.media3.common.b).also { displayScorer = it }
+        return scorer.score(o as ActivityDisplay)
     }
 
     /**
@@ -111,13 +111,16 @@
                 val stub = session.stub
                 val builder = ImmutableSeq.builder()
                 // Converts each MediaEntry to a Bundle for the session's controller version,
-                // keeping list order. A non-MediaEntry element throws, and an empty list still
-                // sends an empty holder.
-                var index = 0
-                while (index < arrayList.size) {
-                    val bundle = (arrayList[index] as MediaEntry).toBundle(session.controllerVersion(), true)
-                    builder.add(bundle)
-                    index++
+                // keeping list order. The version is read once, so all entries of a batch are
+                // written for the same version. A non-MediaEntry element throws, and an empty list
+                // reads no version and still sends an empty holder.
+                val size = arrayList.size
+                if (size > 0) {
+                    val version = session.controllerVersion()
+                    for (index in 0 until size) {
+                        val bundle = (arrayList[index] as MediaEntry).toBundle(version, true)
+                        builder.add(bundle)
+                    }
                 }
                 val items = builder.build()
                 val holder = BundleListHolder(items)
@@ -196,17 +199,15 @@
         val eventTimes = analytics.eventTimes
         val events = PlaybackEvents()
         events.flags = a
-        val flags = a.flags
-        val size = flags.size()
+        // The flag count is read once and serves as both the array capacity and the loop bound.
+        val size = a.flags.size()
         val array = SparseArray<EventTimeInfo>(size)
-        var i = 0
-        while (i < flags.size()) {
+        for (i in 0 until size) {
             val b = a.get(i)
             // Each flag needs an entry in eventTimes, because the lookup is cast to a non-null
             // EventTimeInfo.
             val eventTime = eventTimes.get(b) as EventTimeInfo
             array.append(b, eventTime)
-            i++
         }
         events.eventTimes = array
         observer.onEvents(player, events)
@@ -220,7 +221,7 @@
         // When the parser factory supports the format, a parser it creates is wrapped in a
         // SubtitleExtractor. Otherwise a FormatOnlyExtractor is used, so the array always holds
         // exactly one extractor.
-        val extractor = if (b) SubtitleExtractor(activityDecoder.parserFactory.create(message), message) else FormatOnlyExtractor(message)
+        val extractor = if (b) SubtitleExtractor(decoder.create(message), message) else FormatOnlyExtractor(message)
         return arrayOf<MediaExtractor>(extractor)
     }
 
@@ -324,7 +325,10 @@
             // The ad is inserted only after the loader has finished loading. The copy leaves the
             // captured list unchanged and hands the adapter a new list instance.
             if (!adLoader.isLoading) {
-                val linkedList = list.toMutableList()
+                // Room for the ad is reserved up front, so inserting it does not make the list grow
+                // and copy its items a second time.
+                val linkedList = ArrayList<IndexItemUiModel>(list.size + 1)
+                linkedList.addAll(list)
                 // The position must lie between 0 and the list size, or add throws. For example,
                 // with 5 items and position 2 the ad becomes the third of 6 items.
                 linkedList.add(
@@ -386,4 +390,46 @@
             }
         }
     }
+
+    /**
+     * Scores displays for one context and message, and remembers each score it has worked out. It
+     * is not thread-safe.
+     */
+    private class DisplayScorer(
+        private val context: Context,
+        private val message: androidx.media3.common.b
+    ) {
+        // Depends on the message alone, so one lookup serves every display. It is lazy because an
+        // exact mime type match never needs it.
+        private val alternativeMimeType by lazy(LazyThreadSafetyMode.NONE) {
+            CodecSupport.alternativeMimeType(message)
+        }
+
+        // Keyed by identity, so displays that merely compare equal are still checked separately.
+        private val scores = IdentityHashMap<ActivityDisplay, Int>()
+
+        /**
+         * Returns 1 only when the display's mime type equals the message's o field or its
+         * alternative mime type, and both the format check and the profile check pass. For example,
+         * a matching mime type whose profile check fails scores 0, and so does any mime mismatch.
+         */
+        fun score(display: ActivityDisplay): Int {
+            val knownScore = scores[display]
+            if (knownScore != null) {
+                return knownScore
+            }
+            // A check that throws leaves nothing behind, so the next call runs it again.
+            val score = if (matchesMimeType(display) && isSupported(display)) 1 else 0
+            scores[display] = score
+            return score
+        }
+
+        private fun matchesMimeType(display: ActivityDisplay): Boolean {
+            return display.mimeType == message.o || display.mimeType == alternativeMimeType
+        }
+
+        private fun isSupported(display: ActivityDisplay): Boolean {
+            return display.isFormatSupported(context, message, false) && display.isProfileSupported(message)
+        }
+    }
 }
